The filter test for the searchable member list only counts the result of the "SARI" query, so a filter that kept the wrong member would still pass. Nothing covers a query that matches no member at all, or whether the list comes back in full after such an empty result. Both are common in a search box and should be pinned down.

The filter test builds the three members from members(): Budi with "Agen Bandung", Sari with "Agen Medan" and Andi with "Loket BANDUNG". It runs the adapter's filter through the filter helper, which waits on the listener callback before reading the adapter. For "bandung" it checks both the count and which two names remain. For "SARI" it checks only that one item is left. If the filter compared the query wrongly, or returned a stale first entry from the earlier "bandung" result, getCount() would still be 1 and the test would pass. So I want the single survivor named as well. This case is also the one that shows the query matches nama in any case, because "Sari" appears only as a name, never in keterangan.

The second gap is a query that finds nothing. An adapter that treats an empty result as "no filtering" can show every row when nothing matches. That is a classic mistake with FilterResults whose count is 0, and the current test never reaches that state. I add a separate test rather than more steps in the existing one. The existing test reads as a walk through matching rules, and "nothing matches, then everything returns" is a distinct behaviour with its own name. "Surabaya" appears in no nama and no keterangan of members(), so the expected count is 0 whatever fields the filter searches beyond those two. That keeps the test from depending on details I have not checked.

After the empty result, an empty query must restore all three items. I compare them with assertSame against the original maps in their original order, as the existing test does for index 1. This time I check every index, because after a zero-length result an adapter that rebuilds its list from the filtered copy would have nothing to rebuild from. A final "loket" query shows the filter still works from the full list after that round trip. It should give exactly Andi, who has "Loket BANDUNG" in keterangan.

With the current lines, "SARI" only yields getCount() == 1. With the new lines it also requires getItem(0).get("nama") to be "Sari". For the new test, "Surabaya" must give 0 items. "" must give 3 items that are identical to items.get(0), items.get(1) and items.get(2). "loket" must give 1 item whose nama is "Andi".

No helper needs to change. The new test reuses members(), filter and the activity from setUp, and it does not need show(), because it reads only the adapter and never its rows. No existing assertion is dropped or loosened.

@@ -253,6 +253,7 @@
         assertEquals("Andi", adapter.getItem(1).get("nama"));
         filter(adapter, "SARI");
         assertEquals(1, adapter.getCount());
+        assertEquals("Sari", adapter.getItem(0).get("nama"));
         // An empty query brings back all three items in their first order, and assertSame shows
         // they are the same map objects.
         filter(adapter, "");
@@ -269,4 +270,27 @@
         adapter.getFilter().filter(query, count -> done[0] = true);
         await(() -> done[0]);
     }
+
+    @Test
+    public void aQueryThatMatchesNothingGivesNoItemsAndAnEmptyQueryRestoresThemAll() {
+        // "Surabaya" is in no nama and no keterangan of members(), so the result must be empty
+        // rather than falling back to the whole list.
+        ArrayList<HashMap<String, String>> items = members();
+        SearchableListAdapter adapter = new SearchableListAdapter(activity, items);
+        filter(adapter, "Surabaya");
+        assertEquals(0, adapter.getCount());
+
+        // After an empty result, an empty query must still bring back every original map in its
+        // first order.
+        filter(adapter, "");
+        assertEquals(3, adapter.getCount());
+        for (int i = 0; i < items.size(); i++) {
+            assertSame(items.get(i), adapter.getItem(i));
+        }
+
+        // The filter keeps working from the full list: "loket" matches only Andi's keterangan.
+        filter(adapter, "loket");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Andi", adapter.getItem(0).get("nama"));
+    }
 }
